Feedback emails sent from the FAQ screen carry only the fixed body text from a string resource. When a reply comes in, the first question is always which app version, Android version and device the user has, and the user rarely knows. Add an opt-in way for the FAQ feedback action to end the email body with these details: app version, Android release and SDK level, device manufacturer and model, and the current language. Existing ways of building the action must keep sending exactly the same email as today.

Branch 11 of the dispatcher handles FAQ events. When the event equals `SendFeedbackEvent.INSTANCE`, it builds a SENDTO intent with a `mailto:` URI. The recipient comes from one string resource, the subject from a formatted resource, and the text extra is exactly `context.getString(2131624006)`. The intent then goes out through a chooser. Nothing about the running app or device is added, so every feedback email arrives with the same generic body, whatever build or phone it came from.

That is the gap. The branch already has a `Context`, which is all that is needed to look up the package's version and to read `Build` fields, and `Build` is already imported for the SDK check in case 28. The body is the one place where extra text fits naturally. The user sees it in their mail client and can still edit or delete it before sending.

I do not want to change the email for existing callers without their asking. The dispatcher is built for branch 11 in two ways. One is the dedicated `ActionDispatcher(FaqStateProvider, Context)` constructor. The other is the generic `(int, Object, Object)` constructor with 11 as the branch, which some code in the program uses with a pair's second and first elements. Both must keep producing today's email. So the details block becomes an option: a third constructor `(FaqStateProvider, Context, boolean)`, where `true` asks for the details. The existing two-argument constructor delegates to it with `false`. The generic constructor always sets the option to `false`.

I considered carrying the option through `target` or `payload`, for example wrapping the context. But case 11 casts `target` straight to `Context` and `payload` to `FaqStateProvider`, and the generic constructor is used with arbitrary pairs elsewhere. Overloading those objects would break the casts or force a wrapper type into every caller. A separate final field, set in every constructor, is the smallest honest place for the flag. Its doc comment says it only matters for branch 11. The other branches never read it.

Because the field is final, every constructor must assign it. The generic constructor gets `this.includeDiagnostics = false` after the payload assignment. The two-argument FAQ constructor becomes a `this(provider, context, false)` call. The new three-argument one takes over the old body and also stores the flag. Overload resolution stays clear. A call with `(11, second, first)` cannot match a `FaqStateProvider` first parameter. The two-argument call has only one candidate.

In the feedback path, the resource text is read into a local `body`. When the flag is set, a blank line and the details block are appended, and `body` goes into the `android.intent.extra.TEXT` extra. With the flag off, `body` is the same resource string as before, so recipient, subject, flags, data URI and chooser title are untouched. The `ActivityNotFoundException` handling around `startActivity` also stays as it is. The comment above the intent, which says the body comes from string resources, is reworded to mention the optional details.

The details come from a static helper that builds a short block. It starts with a `--` separator line, so the block reads as a signature. Then come one line for the app version, one for `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses, one for `Build.MANUFACTURER` and `Build.MODEL`, and one for `Locale.getDefault().toLanguageTag()`. The language line is there because many feedback problems are about translated strings, and the tag is cheap to read. This needs a `java.util.Locale` import next to the existing `java.util.List`.

The version lookup gets its own helper, because the platform API differs by level. From SDK 33 the int-flags `getPackageInfo` is deprecated in favour of `PackageManager.PackageInfoFlags.of(0)`, so that branch uses the new form. From SDK 28 `getLongVersionCode()` is the right accessor. Below that only the int `versionCode` field exists. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` beside the other `android.content` imports.

Edge cases matter here, because a failure in the lookup must never stop the email from being sent. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should not happen, but I catch it and return "unknown" rather than let it escape `invoke`. `versionName` can be null when a build does not set it, so that case also becomes "unknown", while the code is still printed. `Build.MODEL` and `Build.MANUFACTURER` are plain strings and need no handling.

Take an example. Say the app's versionName is "2.3.1" with versionCode 231, running on SDK 34 with release "14", a device reporting manufacturer "Example" and model "X1", and an English (US) default locale. Today the text extra is just the resource string R. With the two-argument constructor after the change it is still exactly R. With the three-argument constructor and `true`, it becomes R, a blank line, then "--", "App version: 2.3.1 (231)", "Android: 14 (SDK 34)", "Device: Example X1" and "Language: en-US", each on its own line.

A second example covers the fallback. On an SDK 26 device where the package lookup somehow throws, the version line reads "App version: unknown". The Android line reads "Android: 8.0.0 (SDK 26)" if that is the release string. The rest of the block and the email are unaffected. If the lookup succeeds but versionName is null with code 5, the line reads "App version: unknown (5)".

The rate-app and share-app paths in the same branch, and item events routed to `provider.handler`, do not read the flag and behave as before. Only the SENDTO body can change, and only when the caller opted in. The `default` review-flow branch and all other cases are untouched.

The doc comment on the FAQ constructors needs care too. The old one says only that it fixes the branch at 11 with provider and context. I extend it to say that this form sends no details, and I document the new overload and what `true` adds. Both helpers are package-private statics, so a test in the same package can call them directly without building intents.

A test should pin down several things. `appVersionLabel` should return "name (code)" for the test package and "unknown" in the name position when versionName is null. `feedbackDiagnostics` should start with "--" and contain the Android line built from `Build.VERSION.RELEASE` and `SDK_INT`. Invoking branch 11 with `SendFeedbackEvent.INSTANCE` through the two-argument and the generic constructors should yield a text extra equal to the bare resource string. With the flag set, the extra should start with that string followed by "\n\n--".

@@ -14,6 +14,8 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import animated.ContentData;
@@ -157,6 +160,11 @@
      * remove it from the target.
      */
     public final Object payload;
+    /**
+     * Only read by branch 11: when true, the feedback email body ends with a block holding the app
+     * version, Android version, device and language. Always false for the generic constructor.
+     */
+    public final boolean includeDiagnostics;
 
     public ActionDispatcher(int branch, Object target, Object payload) {
         // Declares an arity of one to the Lambda base, matching the single-argument invoke.
@@ -164,6 +172,7 @@
         this.branch = branch;
         this.target = target;
         this.payload = payload;
+        this.includeDiagnostics = false;
     }
 
     @Override
@@ -365,14 +374,21 @@
                     Context context = (Context) this.target;
                     if (isFeedback) {
                         // Builds an email intent with the recipient, subject and body from string
-                        // resources and shows it through a chooser.
+                        // resources, optionally followed by the diagnostics block, and shows it
+                        // through a chooser.
                         Intent intent = new Intent("android.intent.action.SENDTO");
                         intent.addFlags(268435456);
                         intent.setData(Uri.parse("mailto:"));
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{context.getString(2131623991)});
                         intent.putExtra("android.intent.extra.SUBJECT",
                                 context.getString(2131624005, context.getString(2131623943)));
-                        intent.putExtra("android.intent.extra.TEXT", context.getString(2131624006));
+                        String body = context.getString(2131624006);
+                        // With diagnostics enabled the details follow the resource text after a
+                        // blank line, so the user can still read and edit them before sending.
+                        if (this.includeDiagnostics) {
+                            body = body + "\n\n" + feedbackDiagnostics(context);
+                        }
+                        intent.putExtra("android.intent.extra.TEXT", body);
                         try {
                             context.startActivity(Intent.createChooser(intent, context.getString(2131624158)));
                         } catch (ActivityNotFoundException unused) {
@@ -736,12 +752,57 @@
 
     /**
      * Fixes the branch at 11 for feedback events, with the FAQ provider as payload and the context
-     * as target.
+     * as target. The feedback email body carries no diagnostics block.
      */
     public ActionDispatcher(FaqStateProvider provider, Context context) {
+        this(provider, context, false);
+    }
+
+    /**
+     * Same as the two-argument feedback constructor; when includeDiagnostics is true the feedback
+     * email body ends with the app version, Android version, device and language.
+     */
+    public ActionDispatcher(FaqStateProvider provider, Context context, boolean includeDiagnostics) {
         super(1);
         this.branch = 11;
         this.payload = provider;
         this.target = context;
+        this.includeDiagnostics = includeDiagnostics;
+    }
+
+    /**
+     * Builds the details block appended to feedback emails: a separator line, then one line each
+     * for the app version, the Android release with its SDK level, the device manufacturer and
+     * model, and the default locale's language tag.
+     */
+    static String feedbackDiagnostics(Context context) {
+        StringBuilder builder = new StringBuilder("--\n");
+        builder.append("App version: ").append(appVersionLabel(context)).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return builder.toString();
+    }
+
+    /**
+     * Returns this package's version name and code, for example "2.3.1 (231)". A missing version
+     * name is shown as "unknown" before the code, and a failed lookup gives just "unknown".
+     */
+    static String appVersionLabel(Context context) {
+        PackageInfo info;
+        try {
+            PackageManager manager = context.getPackageManager();
+            if (Build.VERSION.SDK_INT >= 33) {
+                info = manager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            } else {
+                info = manager.getPackageInfo(context.getPackageName(), 0);
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "unknown";
+        }
+        long versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        String versionName = info.versionName != null ? info.versionName : "unknown";
+        return versionName + " (" + versionCode + ")";
     }
 }
